When locating the sender fails, the sender page shows a network notice and keeps listening with no limit. With no network or no fix, the user gets an endless run of the same notice while the location service keeps running in the background. Locating should give up after a few failed fixes in a row. A later return to the page, while there is still no sender address, can start it fresh.

Locating only starts when the server's default-address reply has no domain. `initLocation` then asks `LocationManagerProxy` for "lbs" updates at most every 1000 ms or 15 m and turns GPS on. In `onLocationChanged(AMapLocation)`, a fix with error code 0 fills the sender and calls `stopLocation()`. Any other result, including a null location, only shows `R.string.network_inspection` and returns, so the proxy stays registered. Without connectivity or a usable fix, that branch runs on every update and nothing stops it except `onPause` or the user tapping the edit button. The page keeps drawing on battery and keeps showing a notice the user can do nothing about.

The fix is a counter of failed fixes in a row, plus a limit. `initLocation` resets the counter to zero, so each new round of locating gets the full allowance. The failure branch still shows the same notice, then counts the failure. When the count reaches the limit it calls `stopLocation()`, which is already safe to call twice. I set the limit at three, as a named constant next to the counter. One failure is often just a slow first fix, but three in a row is a good sign the device cannot locate right now.

I considered two other designs. One was a timer posted on `handler` that stops locating after a fixed time. But `handler` also receives the server replies, and a delayed message would outlive `onPause` unless it were cancelled by hand. The other was showing the notice only once. That would hide the problem but leave the listener running. Counting callbacks needs no extra cleanup and measures what actually went wrong.

Edge cases. A successful fix already calls `stopLocation()`, so the counter needs no reset there. The next `initLocation` resets it anyway. After giving up, `mLocationManagerProxy` is null, so the later `stopLocation()` from `onPause` does nothing, as it does today. A return to the page probably restarts locating. `initData` asks the server again while the province is still empty, and a reply with no domain calls `initLocation` again, which is what the `onPause` comment already expects. Two comments describe the old behaviour: the one in `initLocation` says only a good fix stops locating, and the one in `onLocationChanged` says a failure keeps listening. Both have to say the failure limit too. Nothing callers use changes: `handleMessage` and the class's public shape stay as they are.

Example: three failed callbacks in a row. Today that gives three notices and the proxy is still registered, so a fourth and fifth follow. With the change the counter goes 1, 2, 3, and at 3 (3 >= 3) `stopLocation()` runs, so no fourth callback arrives. With one failure and then a good fix, the counter reaches 1, the fix fills the sender, and locating stops as before. A test should pin down three things: exactly the limit number of notices before locating stops, that a good fix after fewer failures still fills the sender, and that calling `initLocation` again starts the count from zero.

@@ -52,6 +52,11 @@
 	private User user;
 	private AMapLocation aMapLocation;
 	private LocationManagerProxy mLocationManagerProxy;
+	/**
+	 * Failed fixes in a row since locating started; locating gives up at MAX_LOCATION_FAILURES.
+	 */
+	private int locationFailCount;
+	private static final int MAX_LOCATION_FAILURES = 3;
 	private ImageButton nextBtn;
 
 	/**
@@ -319,9 +324,10 @@
 	 * 初始化定位
 	 */
 	private void initLocation() {
+		locationFailCount = 0;
 		mLocationManagerProxy = LocationManagerProxy.getInstance(getActivity());
-		// AMap network location, updating at most every 1000 ms or 15 m; the first good fix stops
-		// it.
+		// AMap network location, updating at most every 1000 ms or 15 m; the first good fix, or
+		// MAX_LOCATION_FAILURES failed ones in a row, stops it.
 		mLocationManagerProxy.requestLocationData(
 				"lbs", 1000, 15, this);
 		mLocationManagerProxy.setGpsEnable(true);
@@ -356,7 +362,7 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		// Error code 0 means the fix succeeded. Any other result shows a network notice and keeps
-		// listening.
+		// listening until MAX_LOCATION_FAILURES such results in a row, then locating stops.
 		if (amapLocation != null
 				&& amapLocation.getAMapException().getErrorCode() == 0) {
 			String detailAddress = "";
@@ -444,6 +450,10 @@
 			ActivityUtils.setMessageShowStr(getActivity()
 					.getApplicationContext(), getResources().getString(
 					R.string.network_inspection));
+			locationFailCount++;
+			if (locationFailCount >= MAX_LOCATION_FAILURES) {
+				stopLocation();
+			}
 		}
 	}
 
